On short screens, such as a phone held in landscape, the map on the route choice screen loses most of its height to fixed camera padding. The overview padding takes 260 dp vertically and the following padding takes 330 dp, so a screen 360 dp high has only a thin band left for the route. Please make the vertical padding shrink in proportion when the screen is too short for it, so that a usable part of the map always remains. Side padding, and the padding on ordinary portrait screens, should stay as it is today.

The values for indexes 2 and 3 are fixed dp amounts that go through DisplayUtils.dpToPx into EdgeInsets. Index 2 asks for 140 dp above and 120 dp below, and index 3 asks for 180 dp above and 150 dp below, each with 40 dp at the sides. Index 6 writes the same eight numbers again for the overviewPadding and followingPadding of the viewport data source. None of these expressions looks at the height of the screen, so a tall portrait phone and a short landscape one get identical vertical padding.

That is where the problem comes from. On a screen 360 dp high, the overview padding uses 260 dp and leaves 100 dp, while the following padding uses 330 dp and leaves 30 dp. On a window 300 dp high, the following padding is larger than the window itself. The camera has to fit the route between these insets, so the route probably ends up tiny or badly placed in exactly the orientation where height is scarce.

I want to cap the sum of top and bottom padding at a share of the screen height and scale both by the same factor when they exceed it. Scaling keeps the ratio between top and bottom, so the camera centre keeps its slight downward shift. A separate set of landscape numbers is the obvious alternative, but it would ignore split-screen windows, which can be short without being landscape, and it would jump at the orientation boundary instead of adapting smoothly.

For the share I choose 0.6. The following padding of 330 dp then stays untouched from a height of 550 dp upwards, and the overview padding of 260 dp from roughly 433 dp upwards. Ordinary portrait phones are taller than both limits, so they keep today's values exactly, because the factor is held at 1.0 there. A share of 0.5 would already shrink the following padding on a portrait screen 640 dp high, which nobody wants from this change.

At 360 dp the cap is 216 dp. The overview padding goes from 140 and 120 dp to about 116.3 and 99.7 dp, and the following padding goes from 180 and 150 dp to about 117.8 and 98.2 dp. Both leave 144 dp of height for the map instead of 100 and 30 dp. At 800 dp the cap is 480 dp, so both paddings come out with the same numbers as now. The 40 dp side values are never scaled.

The height comes from screenHeightDp in the resources configuration of the fragment's context. The height of mapView would be more precise, but a view reports zero before its first layout, and index 6 may well be evaluated before that. The configuration needs only an attached fragment, which requireContext already demands in these branches. The map may be somewhat shorter than the screen, and the 0.6 share leaves some room for that.

Index 6 has to follow the same rule, otherwise the data source would keep the old padding while indexes 2 and 3 shrink. I therefore let all three branches take their insets from the same two helpers, which also removes the second copy of the numbers. The local lazy delegates in index 6 are read immediately after they are declared, so plain calls do the same job. The return types do not change: callers still receive an EdgeInsets for 2 and 3 and a MapboxNavigationViewportDataSource for 6.

One thing still has to be checked: if the activity handles rotation itself instead of being recreated, values that were already built keep the padding of the earlier height. A test should pin the unscaled result at 800 dp, the scaled top and bottom at 360 dp, and the boundary at 550 dp for index 3. It should also assert that the left and right insets are equal at every height, and that the paddings set in index 6 match indexes 2 and 3.

@@ -20,6 +20,9 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.navigation.ui.maps.camera.data.MapboxNavigationViewportDataSource
 
+// Largest share of the screen height that the top and bottom map padding may take together.
+private const val MAX_VERTICAL_PADDING_SHARE = 0.6f
+
 // Creates the fragment's lazily initialised values; index selects which one.
 class LazyValueSupplier(val fragment: RouteChoiceFragment, val index: Int) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -28,23 +31,12 @@
                 HistoryAdapter(PlaceSelectionFunction(fragment,4))
             1 ->
                 SearchSuggestionAdapter(PlaceSelectionFunction(fragment,5))
-            // Indexes 2 and 3 give dp values passed through dpToPx in the order EdgeInsets takes
-            // them: top, left, bottom, right. Index 3 leaves more room above and below, 180 and
-            // 150 dp against 140 and 120. requireContext throws unless the fragment is attached.
+            // Index 2 is the overview padding and index 3 the following padding. Both shrink on
+            // short screens, and both throw unless the fragment is attached.
             2 ->
-                EdgeInsets(
-                    DisplayUtils.dpToPx(140.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(40.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(120.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(40.0f, fragment.requireContext())
-                )
+                overviewInsets()
             3 ->
-                EdgeInsets(
-                    DisplayUtils.dpToPx(180.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(40.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(150.0f, fragment.requireContext()),
-                    DisplayUtils.dpToPx(40.0f, fragment.requireContext())
-                )
+                followingInsets()
             4 ->
                 DestinationAdapter(ActionHandler(fragment, 1), EditTextListener(fragment, 3))
             // This gives null when the drawable is missing or is not a VectorDrawable, so the
@@ -55,13 +47,30 @@
             // overview and following paddings repeat the values from indexes 2 and 3.
             6 ->
                 MapboxNavigationViewportDataSource(fragment.binding.mapView.getMapboxMap()).also { viewportDataSource ->
-                    val overviewPadding by lazy { EdgeInsets(DisplayUtils.dpToPx(140.0f, fragment.requireContext()), DisplayUtils.dpToPx(40.0f, fragment.requireContext()), DisplayUtils.dpToPx(120.0f, fragment.requireContext()), DisplayUtils.dpToPx(40.0f, fragment.requireContext())) }
-                    val followingPadding by lazy { EdgeInsets(DisplayUtils.dpToPx(180.0f, fragment.requireContext()), DisplayUtils.dpToPx(40.0f, fragment.requireContext()), DisplayUtils.dpToPx(150.0f, fragment.requireContext()), DisplayUtils.dpToPx(40.0f, fragment.requireContext())) }
-                    viewportDataSource.overviewPadding = overviewPadding
-                    viewportDataSource.followingPadding = followingPadding
+                    viewportDataSource.overviewPadding = overviewInsets()
+                    viewportDataSource.followingPadding = followingInsets()
                 }
             else ->
                 RouteListAdapter(fragment.distanceFormatter, fragment.tripProgressFormatter, EditTextListener(fragment, 2))
         }
     }
+
+    private fun overviewInsets(): EdgeInsets = fittedInsets(140.0f, 120.0f)
+
+    // Following leaves more room above and below than the overview does.
+    private fun followingInsets(): EdgeInsets = fittedInsets(180.0f, 150.0f)
+
+    // Scales top and bottom by the same factor when together they exceed their share of the
+    // screen height. EdgeInsets takes its values in the order top, left, bottom, right.
+    private fun fittedInsets(topDp: Float, bottomDp: Float): EdgeInsets {
+        val context = fragment.requireContext()
+        val maxVerticalDp = context.resources.configuration.screenHeightDp * MAX_VERTICAL_PADDING_SHARE
+        val scale = minOf(1.0f, maxVerticalDp / (topDp + bottomDp))
+        return EdgeInsets(
+            DisplayUtils.dpToPx(topDp * scale, context),
+            DisplayUtils.dpToPx(40.0f, context),
+            DisplayUtils.dpToPx(bottomDp * scale, context),
+            DisplayUtils.dpToPx(40.0f, context)
+        )
+    }
 }
